The membership screen for users without a card only checks the login state when it starts. If the login state changes while the screen is hidden behind another part of the app, or when the screen is asked to reset, it keeps offering the wrong set of actions until the next start. The swap after logging in is also an abrupt jump.

The screen should match the login state whenever it is shown again or reset. When the state changes in front of the user, the old actions should fade out before the new ones fade in, and taps during the fade-out should do nothing.

The screen has two faces, `loginLayout` and `noLoginLayout`, and exactly one of them should be up. Today the only code that chooses between them is the `if` in `onStart`, which reads `MembershipApplication.isLoggedIn` and sets one layout to `View.VISIBLE` and the other to `View.GONE`. The comment above it names the case it was written for: coming back from the login activity. That case works, because the host stops and starts again around it.

The gap is every change that does not come with a start. A fragment that is hidden and later shown inside a running activity gets `onHiddenChanged`, not `onStart`. `HomeActivity` keeps this fragment in a field and creates it itself, so it probably lives next to other sections and is shown and hidden as the user moves around; that is worth checking in the activity. If so, a login or logout made in another section leaves this screen on its old face.

`resetState` has the same hole and says so in its comment: nothing is refreshed there, and the visible state is left to `onStart`. A hook with that name that leaves a stale layout in place is awkward. I do not know every moment at which it is called, so whatever I put there has to be safe before the views exist as well as after.

A concrete run shows it. Say the fragment starts with `isLoggedIn` false, so `noLoginLayout` is visible and `loginLayout` is gone. It is then hidden, the flag becomes true, and the fragment is shown again. Under the present code nothing runs, so the user still sees `noLoginLayout`. Under the new code `onHiddenChanged(false)` calls the refresh, which finds true against a remembered false, makes `loginLayout` visible and `noLoginLayout` gone.

To do this from several places I want one routine that compares the application flag with what the screen currently shows. I therefore remember the shown state in a nullable Boolean, `shownLoggedIn`. Null means that `onStart` has not yet chosen a layout for the current views. I could read the answer back from `loginLayout.visibility`, but during a fade that lags behind the decision already made, and it cannot express that nothing has been chosen yet.

That null also solves the safety question for `resetState` and `onHiddenChanged`. Both go through a small guard that does nothing while `shownLoggedIn` is null. The layouts are `lateinit`, so touching them too early would throw; since only `onStart` moves the value away from null, and it already relies on the views being assigned, the two other entry points never read them sooner than today's code does. I prefer this to checking each `lateinit` property for initialisation, which would still say yes after the view has been destroyed.

The second half is the way the swap looks. After a login the user comes back and the whole block of actions is replaced at once. I want the old block to fade out, then the new one to fade in. Doing them one after the other, rather than crossing them, matters because both are plain `LinearLayout` blocks: if both were visible together for a moment, they might push each other around, depending on the parent layout. With the sequence, only one of them takes up space at any time.

Not every change deserves a fade. The first choice after the views are created must be immediate, or the screen would open by showing a face that was never right. When the fragment is shown again after being hidden, I also switch at once, since fading there would first present the stale actions that this work is meant to get rid of. So the refresh takes a parameter saying whether a fade is allowed, and it also declines one when nothing has been shown yet or when the fragment is hidden.

Interrupted fades need care. If the state flips back during the fade-out, the incoming layout is still gone, and starting a second fade would animate an invisible block and leave the user waiting. In that case I cancel and settle directly: `showLayout` sets both alphas to 1 and both visibilities. If the flip comes during the fade-in, the half-visible layout becomes the outgoing one and fades from whatever alpha it has. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade cannot overwrite the newer decision.

During the fade-out the old buttons are still on screen and would still react. Someone who has just logged in could hit a login button that is on its way out. The three click handlers therefore return early while `isFadingOut` is true. The flag is cleared when the layouts are swapped, so the new buttons answer as soon as they begin to appear. The phase lasts 150 milliseconds, and outside it each handler goes where it goes today; the condition that picks between payment and notice is untouched.

I considered disabling the buttons for that time instead. It would probably change how they are drawn, adding a flicker to the very transition I am trying to smooth, and each would need enabling again on every path out of the fade. A single flag checked at the top of each handler has one place where it is set and is cleared with the swap or the cancel.

Destroying the view needs one more step. An end action that fires after `onDestroyView` would work on views that no longer belong to the screen. I cancel both animations and set `shownLoggedIn` back to null before calling `super.onDestroyView()`, so that anything the base class triggers during teardown meets the guard. When the views are built again, the next `onStart` picks a layout immediately, as on a first opening.

For the return from login, take `shownLoggedIn` false and `isLoggedIn` true in `onStart`. The present code flips both visibilities within that call. The new code starts fading `noLoginLayout`, and only when it reaches 0 does it become gone, with `loginLayout` visible and rising from 0 to 1. This is a difference a caller could notice: code that reads the visibilities straight after such a return now has to wait for the fade. `ShopTest` obtains this page by launching `HomeActivity`; the first display stays immediate, but any step in it that logs in and then inspects the layouts should be checked.

A test should pin down four things: the first start shows the right layout with no delay; a flag changed while hidden is reflected as soon as `onHiddenChanged(false)` has run; `resetState` before the first start does not throw; and a state that flips back during the fade-out ends with the original layout visible at alpha 1. A tap on the login button during the fade-out should open nothing. The opening comment and the one on `resetState` both describe `onStart` as the only refresh, so they need to tell the new story too.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a user without a membership card, with actions to log in, register or pay.
  * initViews wires three buttons to start the payment, registration-notice or login activity. The
- * register button picks payment or notice from the login state and registerData. onStart switches
- * between loginLayout and noLoginLayout on every start, so the layout follows
- * MembershipApplication.isLoggedIn after returning from another activity. The lateinit views must
+ * register button picks payment or notice from the login state and registerData. The choice between
+ * loginLayout and noLoginLayout follows MembershipApplication.isLoggedIn and is refreshed in
+ * onStart, in resetState and when the hidden fragment is shown again. A change that happens in front
+ * of the user fades from one layout to the other, and the buttons ignore taps while the old layout
+ * fades out. The lateinit views must
  * be assigned by initViews before onStart or initImmersionBar reads them; findCachedView and
  * clearViewCache keep the same lazy view map as the other fragments.
  */
@@ -26,6 +28,11 @@
 class MembershipNoLoginFragment : CostcoBaseFragment() {
 
     override fun onDestroyView() {
+        // Stop a running fade first, so that its end action never touches the destroyed views.
+        if (shownLoggedIn != null) {
+            cancelFades();
+            shownLoggedIn = null;
+        }
         super.onDestroyView()
         clearViewCache()
     }
@@ -44,9 +51,11 @@
     override fun isBaseOnWidth() = false
 
     /**
-     * Nothing is refreshed here; the visible state is recomputed in onStart instead.
+     * Brings the layouts in line with the login state. Before the first onStart there is nothing
+     * to refresh yet.
      */
     override fun resetState() {
+        refreshIfShown(true);
     }
 
     override fun initImmersionBar() {
@@ -62,6 +71,17 @@
     private lateinit var payButton: Button;
     private lateinit var loginLayout: LinearLayout;
     private lateinit var noLoginLayout: LinearLayout;
+
+    /**
+     * The login state the layouts were last switched to, or null while onStart has not yet chosen
+     * a layout for the current views.
+     */
+    private var shownLoggedIn: Boolean? = null;
+
+    /**
+     * True while the old layout fades out and its buttons are still on screen.
+     */
+    private var isFadingOut = false;
 
     override fun initViews(view: View) {
         titleLayout = view.findViewById(R.id.llTitle);
@@ -74,13 +94,19 @@
 
         payButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The pay button always opens the payment screen, whatever the login state.
+                if (isFadingOut) {
+                    return;
+                }
+                // The pay button opens the payment screen whatever the login state.
                 RegisterPaymentActivity.startActivity(context!!);
             }
         })
 
         nowRegisterButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (isFadingOut) {
+                    return;
+                }
                 // Payment opens only when the user is logged in, registerData exists and user_lv
                 // is exactly the empty string. For example, a logged-in user with user_lv "" goes
                 // to payment, while a logged-out user, or one whose user_lv is non-empty or null,
@@ -95,6 +121,9 @@
 
         loginButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (isFadingOut) {
+                    return;
+                }
                 LoginActivity.start(context!!);
             }
         })
@@ -105,13 +134,78 @@
 
         // Re-evaluated on each start, so returning from LoginActivity after logging in shows the
         // logged-in layout.
-        if (MembershipApplication.isLoggedIn) {
-            loginLayout.visibility = View.VISIBLE;
-            noLoginLayout.visibility = View.GONE;
+        refreshLoginState(true);
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not start it again. The switch is immediate here, because
+        // a fade would first present the outdated layout.
+        if (!hidden) {
+            refreshIfShown(false);
+        }
+    }
+
+    /**
+     * Refreshes the layouts only once onStart has chosen one, so it is safe before the views exist.
+     */
+    private fun refreshIfShown(allowFade: Boolean) {
+        if (shownLoggedIn != null) {
+            refreshLoginState(allowFade);
+        }
+    }
+
+    /**
+     * Switches the layouts if the login state differs from the one shown. The first choice, a
+     * hidden fragment and a change during a fade-out are always applied at once.
+     */
+    private fun refreshLoginState(allowFade: Boolean) {
+        val loggedIn = MembershipApplication.isLoggedIn;
+        if (loggedIn == shownLoggedIn) {
+            return;
+        }
+
+        val fade = allowFade && shownLoggedIn != null && !isHidden && !isFadingOut;
+        cancelFades();
+        shownLoggedIn = loggedIn;
+        if (fade) {
+            fadeToLayout(loggedIn);
         } else {
-            loginLayout.visibility = View.GONE;
-            noLoginLayout.visibility = View.VISIBLE;
-        }
+            showLayout(loggedIn);
+        }
+    }
+
+    private fun showLayout(loggedIn: Boolean) {
+        isFadingOut = false;
+        loginLayout.alpha = 1f;
+        noLoginLayout.alpha = 1f;
+        loginLayout.visibility = if (loggedIn) View.VISIBLE else View.GONE;
+        noLoginLayout.visibility = if (loggedIn) View.GONE else View.VISIBLE;
+    }
+
+    /**
+     * Fades the old layout out before the new one appears, so the two never take up space together.
+     */
+    private fun fadeToLayout(loggedIn: Boolean) {
+        val outgoing = if (loggedIn) noLoginLayout else loginLayout;
+        val incoming = if (loggedIn) loginLayout else noLoginLayout;
+
+        isFadingOut = true;
+        outgoing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            showLayout(loggedIn);
+            incoming.alpha = 0f;
+            incoming.animate().alpha(1f).setDuration(FADE_MILLIS);
+        };
+    }
+
+    /**
+     * Cancelled animations do not run their end action, so the caller decides what is shown next.
+     */
+    private fun cancelFades() {
+        loginLayout.animate().cancel();
+        noLoginLayout.animate().cancel();
+        isFadingOut = false;
     }
 
     private var viewCache: HashMap<Int, View>? = null;
@@ -146,4 +240,9 @@
             viewCache!!.clear();
         }
     }
+
+    companion object {
+        // Length of each half of the switch: the fade-out and the fade-in that follows it.
+        private const val FADE_MILLIS = 150L
+    }
 }
